The update check in UpdateVersion is harder to follow than it needs to be. updateVersion carries a flag variable that is returned from four places, and it mixes three jobs in one body: splitting the "version_link" value, comparing versions, and building the dialog. updateVersionAddLoadData looks up the same map key twice and repeats the null handling that updateVersion already does. Please simplify both methods so each step reads on its own. Callers in the settings screen and the main fragment must get exactly the same true/false results and the same dialog as today.

Today updateVersion starts with `boolean flag = false`. It returns that flag from three early guards: an empty or underscore-free value, an empty version or link after `split("_", 2)`, and a version equal to the installed versionName. Then it sets the flag to true, builds the dialog inline and returns the flag a fourth time. Because of the flag, every `return flag` looks like it might return something other than false, and the reader has to check that it never changed. The dialog code also reaches back into the `versionCode` array captured by the listener. That ties the button's behaviour to the local name chosen for the split result.

My plan is to give each part its own small piece. A private helper takes the raw value and returns the two-element array, or null when there is nothing usable. A second private helper shows the dialog for a given link. updateVersion itself shrinks to: get the pair, return false if it is null, return false if it matches getVersionCode, otherwise show the dialog and return true. With literal `false` and `true` the result of each branch is obvious.

In the split helper I can drop the separate `contains("_")` test. `split("_", 2)` on a string with no underscore gives an array of length one, so a `parts.length < 2` check covers the same case without scanning the string twice. The empty-part checks stay. With a positive limit, trailing empty strings are kept, so "2.1.0_" still gives an empty second element and is rejected, and "_" gives two empty strings and is rejected too. The `TextUtils.isEmpty(versionURL)` test stays first, so a null value never reaches split.

The dialog helper takes the link as a final parameter. The listener then parses that parameter instead of indexing into an array. Title, icon, message, cancelable flag and button text stay exactly as they are. Only the code that builds them moves, and the comment about the listener's captured value is updated to say it is now a parameter. I considered keeping the dialog inline and only removing the flag. But then the method still mixes parsing and UI, and the array capture remains, so extracting it is the cleaner option.

In updateVersionAddLoadData the map is read twice for the same key: once in the null check and once to get the value. A missing key gives null, and updateVersion already answers null with false through `TextUtils.isEmpty`. So the only guard this method still needs is the one for the map itself. It can return the result of updateVersion directly, which also removes its own `versionFlag` variable. The comment above that guard has to change, because it currently says the key check happens there.

Two examples. With a stored value of "2.1.0_download_page" and an installed versionName of "2.0.0", the present code splits the value into "2.1.0" and "download_page", sees they differ, shows the dialog and returns true. The new code gets the same pair from the helper, shows the same dialog with "download_page" as the link, and returns true. With "2.1.0" and no underscore, the present code fails the `contains` test and returns false. The new helper gets a one-element array, returns null, and updateVersion returns false. A map with no android-version entry returns false before and after, now by way of updateVersion's empty check.

Nothing public changes. updateVersion, getVersionCode and updateVersionAddLoadData keep their signatures, and the helpers are private. The about screen reads getVersionCode, which is untouched. The settings screen and the main fragment branch on the boolean from updateVersionAddLoadData, and that value is the same in every case.

A test should check that updateVersion returns false for null, "", "2.1.0", "2.1.0_" and "_2.1.0" without showing a dialog. It should also return false when the version equals the installed versionName. For a differing version it should return true and show a non-cancelable dialog whose button fires ACTION_VIEW with the link after the first underscore, including links that contain more underscores. For updateVersionAddLoadData, a null map and a map without the key should both give false.

@@ -27,23 +27,32 @@
 
     //versionURL 格式：版本名_下载地址
     public static boolean updateVersion(final Context context, final String versionURL) {
-        boolean flag = false;
-        // Returns false for an empty value or one with no underscore, because nothing can be split
-        // into version and link.
-        if (TextUtils.isEmpty(versionURL) || !versionURL.contains("_")) {
-            return flag;
+        String versionAndLink[] = splitVersionURL(versionURL);
+        if (versionAndLink == null) {
+            return false;
         }
-        // Splits on the first underscore only: element [0] is the version and element [1] the
-        // whole link, which may hold underscores itself. Without either there is nothing to offer.
-        final String versionCode[] = versionURL.split("_", 2);
-        if (TextUtils.isEmpty(versionCode[0]) || TextUtils.isEmpty(versionCode[1])) {
-            return flag;
+        if (getVersionCode(context).equals(versionAndLink[0])) {
+            return false;
         }
-        String currentVersionCode = getVersionCode(context);
-        if (currentVersionCode.equals(versionCode[0])) {
-            return flag;
+        showUpdateDialog(context, versionAndLink[1]);
+        return true;
+    }
+
+    // Splits on the first underscore only: element [0] is the version and element [1] the whole
+    // link, which may hold underscores itself. Returns null for an empty value, one with no
+    // underscore, or one where either part is empty, because there is nothing to offer.
+    private static String[] splitVersionURL(String versionURL) {
+        if (TextUtils.isEmpty(versionURL)) {
+            return null;
         }
-        flag = true;
+        String parts[] = versionURL.split("_", 2);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static void showUpdateDialog(final Context context, final String link) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("版本更新");
         builder.setIcon(R.mipmap.ic_launcher);
@@ -54,15 +63,14 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The link is read from the final array that the listener captured.
-                Uri uri = Uri.parse(versionCode[1]);
+                // The link is read from the final parameter that the listener captured.
+                Uri uri = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             }
         });
 
         builder.show();
-        return flag;
     }
 
     //获取版本号
@@ -81,19 +89,13 @@
     }
 
     public static boolean updateVersionAddLoadData(Context context) {
-        boolean versionFlag = false;
-
         HashMap<String, String> downLoadImgMap = DownloadUrlForStyleUtil.getInstance().downLoadImgMap;
 
-        // With no map assigned, or no version key in it, no dialog is shown and the method returns
-        // false.
-        if (downLoadImgMap == null || downLoadImgMap.get(DownloadUrlForStyleUtil.ANDROID_VERSION) == null) {
-            return versionFlag;
+        // With no map assigned no dialog is shown and the method returns false. A missing version
+        // key yields null, which updateVersion also answers with false.
+        if (downLoadImgMap == null) {
+            return false;
         }
-
-        String versionURL = downLoadImgMap.get(DownloadUrlForStyleUtil.ANDROID_VERSION);
-        versionFlag = updateVersion(context, versionURL);
-
-        return versionFlag;
+        return updateVersion(context, downLoadImgMap.get(DownloadUrlForStyleUtil.ANDROID_VERSION));
     }
 }
